On the second W2a step, tapping a navigation button twice in quick succession, or tapping two buttons almost at once, can start two screens. The step goes on acting on clicks until it has really disappeared, so a fast double tap on Forward opens step 3 twice, and Back together with Forward leaves one step lying beneath another. Only the first choice should count: exactly one screen opens, and the four buttons visibly stop responding while the step closes. If the system does not let the step close, it must stay usable. Single taps should lead where they lead today.

Each of the four click handlers does the same two things: it calls its own start method, then finish(). Nothing in a handler asks whether an earlier click has already done this. That would be harmless if finish() removed the screen on the spot, but it only requests the closing. The activity stays on display, with its buttons attached, until the system has paused it and brought the next one forward.

In that gap a second click is still delivered, and its handler runs from top to bottom. The start method builds a new Intent and launches it, and finish() is then called a second time. The repeated finish() does no damage; the repeated launch does. The comment at the top says that of this pair only the newly started screen remains, and that holds only if exactly one click arrives.

Take a double tap on Forward. Under the present lines the first click starts W2aSchritt3Activity and asks to finish, and the second click starts W2aSchritt3Activity again. Unless the manifest sets a special launch mode, which still has to be checked, the user ends up with two copies of step 3 and has to dismiss one to discover the other. With the new lines the second click finds isFinishing() true and returns before it reaches the start method, so a single copy opens.

Two fingers give a worse result. If Back is released just before Forward, the present handlers start W2aSchritt1Activity and then W2aSchritt3Activity, so step 1 probably ends up lying under step 3 even though this step was meant to hand over to one of them. The comment in the Back handler cares about precisely this, since it explains that finishing keeps the back stack from growing on round trips. With the check in place Back wins because it came first, Forward is dropped, and only step 1 is started.

I use isFinishing() as the test and not a boolean field of my own. It already means what I need, it belongs to this one activity instance, and it needs no resetting: a fresh instance of the step starts out with it false. Clicks are handled one after another on the main thread, so the first handler has always passed its finish() call before the next handler begins. No second click can slip in between the launch and the finish, and the order of start first, finish second can stay as it is.

There is one case where a flag of my own would be wrong. The system can refuse to finish an activity, for instance when it is the root of a pinned task, and then isFinishing() remains false after finish(). A flag set at the first click would leave the user with a screen that ignores every button. By asking the activity itself, the handlers go on working whenever the step is really staying. A double tap in that rare situation can still launch twice, and I accept that in preference to a dead screen.

Ignoring the click is enough for correctness, but a button that still looks alive and does nothing is poor feedback. So the four handlers now end in a small private method that calls finish() and, once isFinishing() confirms it, disables all four buttons. The confirmation comes before the disabling for the same reason as above: if the step stays open, its buttons must stay enabled. The visible effect is that the buttons take on their disabled look for the short time the step needs to go away.

Disabling alone would not do as the whole solution. A touch release usually posts its click to the message queue, so a click may already be waiting when the buttons are switched off, and a posted click calls the listener without looking at the enabled state. That is why the check sits at the top of each handler as well. The two parts have separate jobs: the check guarantees a single launch, and the disabled state tells the user that the choice has been taken.

I leave the protected start methods alone. Putting the check inside them would also change what a direct call does, and such a call is not a repeated click. Both W2aSchritt1Activity and W2aSchritt3Activity open this step with a plain Intent naming its class, and that keeps working, because nothing about creating the step changes. The top comment does need correcting, since it says that every handler calls finish() second; it should name the new method and state that late clicks are ignored.

A test should call performClick() twice on the Forward button and expect one started intent, aimed at W2aSchritt3Activity. This exercises the check itself, because performClick() runs the listener even on a disabled button. A second test should click Back and then Forward and expect only W2aSchritt1Activity. Beyond that, one single click per button should confirm its target, and after any of them all four buttons should report that they are disabled. The refused finish is harder to provoke; a subclass whose finish() does nothing would show that the buttons stay enabled and that a later click still launches.

@@ -2,8 +2,10 @@
  * Middle step of the W2a chain that inflates activityw2aschritt2 and gives it four navigation
  * buttons. Back starts W2aSchritt1Activity, Forward starts W2aSchritt3Activity, and the other two
  * jump to Startseite or UebersichtActivity. Every click handler calls its start method first and
- * finish() second, so of this pair only the newly started screen remains. The intents carry no
- * extras, so each step begins from its layout alone.
+ * finishAndDisableButtons() second, so of this pair only the newly started screen remains. A
+ * click that arrives while the activity is already finishing is ignored, because it would start
+ * a second screen on top of the first one. The intents carry no extras, so each step begins from
+ * its layout alone.
  */
 package org.dalrinor.mrs2004;
 
@@ -37,36 +39,69 @@
         buttonW2aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityW2aSchritt2Startseite();
-                finish();
+                finishAndDisableButtons();
             }
         });
 
         buttonW2aSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityW2aSchritt2Uebersicht();
-                finish();
+                finishAndDisableButtons();
             }
         });
 
         buttonW2aSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityW2aSchritt2Back();
                 // Finishing after the Back launch keeps the back stack from growing by one entry
                 // on each forward-and-back round trip between steps 1 and 2.
-                finish();
+                finishAndDisableButtons();
             }
         });
 
         buttonW2aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityW2aSchritt2Forward();
-                finish();
+                finishAndDisableButtons();
             }
         });
+    }
+
+    /**
+     * Closes this step after the chosen screen has been started, and shows on all four buttons
+     * that the choice has been taken.
+     *
+     * Disabling the buttons does not replace the isFinishing() check in the click handlers: a
+     * click that is already queued still reaches its handler on a disabled button.
+     */
+    private void finishAndDisableButtons() {
+        finish();
+        // The system may decline to finish the activity, for example as the root of a pinned
+        // task. The step then stays on screen and its buttons have to keep working.
+        if (!isFinishing()) {
+            return;
+        }
+
+        buttonW2aSchritt2Startseite.setEnabled(false);
+        buttonW2aSchritt2Uebersicht.setEnabled(false);
+        buttonW2aSchritt2Back.setEnabled(false);
+        buttonW2aSchritt2Forward.setEnabled(false);
     }
 
     protected void startActivityW2aSchritt2Startseite() {
